The reading code in ThumbResultJsonAdapter is harder to follow than it should be. Key dispatch is buried in nested index checks with continue, and the reflective constructor lookup builds its parameter types one slot at a time. Make both read plainly without changing any parsing or construction behaviour.

Inside the read loop of `c`, the result of `reader.U(options)` is stored in `index` and then tested as `index != -1`, then `index != 0`, then `index != 1`. The now_status branch comes before the like_number branch even though its index is higher. Every branch ends in `continue`, and the skip of an unknown name (`f0` then `g0`) sits at the bottom, after the whole nested block. To see which key clears which mask bit, you have to untangle the negations. Further down, the fallback constructor lookup fills a four-element `Class[]` by hand before passing it to `getDeclaredConstructor`. That takes eight lines to express one call.

I want a `switch` on the option index with cases 0, 1 and -1 in that order. Each known key reads its value, keeps its existing null check and exception message, and clears its own bit. The -1 case skips the name and value. A default case does nothing, just as the current fall-through `continue` does for any other index. I could merge the two null checks into a helper, but each one carries its own `k91.e` message text. Passing those in would make the helper clumsier than the duplication it removes, so I leave them inline. For the lookup, `getDeclaredConstructor` already takes varargs, so the three `int.class` entries and `am3.c` can go straight into the call. The cached `constructorRef` assignment and its check stay as they are.

Behaviour must not move. For `{"like_number":3}` the mask ends at -2 today: bit 0 is cleared and bit 1 stays set. The reflective path then runs with nowStatus still 0. The same happens after the rewrite, because case 0 clears only bit 0. For `{"x":1,"now_status":2,"like_number":5}`, "x" hits -1 and is skipped, and the other two keys clear both bits. The mask becomes -4 and `new ThumbResult(5, 2)` is returned directly, as before. A JSON null for either key still throws the same `am3.w` exception.

A test should pin down three cases. Both keys present gives the direct constructor. Only one key present gives the reflective path with the missing value left to the constructor. An unknown key is skipped without disturbing the mask. The comment above the dispatch about indices 0, 1 and -1 stays accurate.

@@ -52,12 +52,17 @@
             while (reader.h()) {
                 // Index 0 or 1 is the position in options; -1 means the name is not one of them,
                 // and then f0 and g0 are called before the loop moves on.
-                int index = reader.U(options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            continue;
+                switch (reader.U(options)) {
+                    case 0:
+                        likeNumber = intAdapter.c(reader);
+                        if (likeNumber == null) {
+                            gd1 exception = am3.w("likeNumber", "like_number", reader);
+                            k91.e(exception, "unexpectedNull(\"likeNumb…   \"like_number\", reader)");
+                            throw exception;
                         }
+                        mask &= ~1;
+                        break;
+                    case 1:
                         nowStatus = intAdapter.c(reader);
                         if (nowStatus == null) {
                             gd1 exception = am3.w("nowStatus", "now_status", reader);
@@ -65,19 +70,14 @@
                             throw exception;
                         }
                         mask &= ~2;
-                        continue;
-                    }
-                    likeNumber = intAdapter.c(reader);
-                    if (likeNumber == null) {
-                        gd1 exception = am3.w("likeNumber", "like_number", reader);
-                        k91.e(exception, "unexpectedNull(\"likeNumb…   \"like_number\", reader)");
-                        throw exception;
-                    }
-                    mask &= ~1;
-                    continue;
+                        break;
+                    case -1:
+                        reader.f0();
+                        reader.g0();
+                        break;
+                    default:
+                        break;
                 }
-                reader.f0();
-                reader.g0();
             }
             reader.e();
             // -1 with bits 0 and 1 cleared is -4, so this path runs only when both keys were read;
@@ -88,14 +88,8 @@
             }
             Constructor constructor = constructorRef;
             if (constructor == null) {
-                Class<ThumbResult> resultClass = ThumbResult.class;
-                Class[] paramTypes = new Class[4];
                 Class<Integer> intType = int.class;
-                paramTypes[0] = intType;
-                paramTypes[1] = intType;
-                paramTypes[2] = intType;
-                paramTypes[3] = am3.c;
-                constructor = resultClass.getDeclaredConstructor(paramTypes);
+                constructor = ThumbResult.class.getDeclaredConstructor(intType, intType, intType, am3.c);
                 constructorRef = constructor;
                 k91.e(constructor, "ThumbResult::class.java.…his.constructorRef = it }");
             }
